Top-level comments and replies come from two separate list calls that take the same request and return the same response. A screen that shows both levels has to branch on the level itself before every load or page change. A slip sends a reply request to the top-level path with no type error, and the server quietly reads the wrong fields.

I'd like one way to ask the square service for a page of comments where the level is just an argument. It should send exactly the request the matching existing call sends today, and existing calls must keep working unchanged.

Today the square service has two comment list calls. getCommentList posts to /square/comment/pageFirstFloorComment and getCommentSubList posts to /square/comment/pageSubFloorComment. Both take BaseParam<CommentReq> and both return BaseResponse<CommentResp> through the Continuation. Their doc comments already point out the awkward part: only the method you pick decides which floor comes back. Nothing in the types stops a request meant for one level from reaching the other.

That choice has to be made at every call site. A comment sheet that switches between the top list and a reply thread, or that pages through either, repeats the same if/else each time. A mistake costs more than a compile error: the wrong path gets a well-formed CommentReq and answers with the wrong kind of page.

The smallest fix that stays inside this interface is a Java default method, getComments(boolean subFloor, BaseParam<CommentReq> param, Continuation<? super BaseResponse<CommentResp>> continuation). It returns getCommentSubList(param, continuation) when subFloor is true and getCommentList(param, continuation) otherwise. Its shape matches the suspend-style methods around it, returning Object and taking the Continuation last, so anything that already calls the existing methods can call this one the same way.

I considered two other routes. One is a single endpoint with a level field in CommentReq. That changes what the server receives and depends on a server change, so it is out. The other is separate request types per level, which would make the mix-up a type error. That needs new entity classes outside this interface and a change at every existing caller, which is more than this need asks for. The default method touches neither the wire format nor existing callers. getCommentList and getCommentSubList keep their annotations, paths and signatures, so the lazily built apiService in DynamicVM gets the same proxy as before.

Here is an example. Take a param wrapping a CommentReq for one moment's first page. Today the caller writes getCommentList(param, cont), which posts to /square/comment/pageFirstFloorComment. With the change, getComments(false, param, cont) produces that same POST with the same body. For a reply thread the caller writes getCommentSubList(param, cont) today, which posts to /square/comment/pageSubFloorComment. getComments(true, param, cont) reaches that same endpoint, and CommentReq still carries whatever identifies the parent comment.

The one real risk is how Retrofit treats default methods on a service interface. Retrofit skips annotation parsing for them and invokes the default body on the proxy. From there the two annotated methods run as usual. On Android this depends on the platform supporting default-method invocation, which needs a recent enough API level. The app's minSdk probably already meets it, but that still has to be checked before anyone relies on the helper. The method has no Retrofit annotations, which is right, because it must not be treated as an endpoint.

The doc comments need to stay true. The header says every call is a POST with a body. That is still true of the endpoints, but a reader would now meet a method without @POST, so the header gets a sentence saying the one default method only forwards and sends what the chosen call sends. The getCommentList and getCommentSubList comments each name the boolean value that routes to them. Their existing warning about the shared request type stays, since the types still do not prevent a mix-up; the helper only narrows where the choice is made. I put the new method at the end of the interface so the endpoint list keeps its order.

A test should pin down the routing in both directions. With a fake or MockWebServer-backed service, getComments(false, …) must hit pageFirstFloorComment and getComments(true, …) must hit pageSubFloorComment. In both cases the body must be byte-for-byte what the direct call produces, and the response must come back through the same Continuation.

@@ -4,6 +4,8 @@
  * callers normally invoke them from a coroutine rather than from Java. Every request body is a
  * BaseParam wrapper around a typed payload, and every reply is a BaseResponse wrapper around the
  * typed result. All calls are POST with a body, even for reads such as lists and details.
+ * The one default method, getComments, is not an endpoint: it only forwards to one of the two
+ * comment list calls below and sends exactly what that call sends.
  */
 package os.imlive.main.data.http.service;
 
@@ -54,6 +56,8 @@
      * Lists one page of top-level comments. It shares CommentReq and CommentResp with
      * getCommentSubList, so only the endpoint path decides whether top-level comments or replies
      * come back, and a request built for one level can be sent to the other without a type error.
+     * Callers that decide the level at runtime can go through getComments with subFloor false,
+     * which reaches this same endpoint with the same body.
      */
     @POST("/square/comment/pageFirstFloorComment")
     Object getCommentList(@Body BaseParam<CommentReq> param, Continuation<? super BaseResponse<CommentResp>> continuation);
@@ -61,7 +65,8 @@
     /**
      * Lists one page of second-level comments under a comment, taking the same payload type as
      * getCommentList. Whatever in CommentReq points at the parent comment is read by the server
-     * only on this path.
+     * only on this path. getComments with subFloor true reaches this same endpoint with the same
+     * body.
      */
     @POST("/square/comment/pageSubFloorComment")
     Object getCommentSubList(@Body BaseParam<CommentReq> param, Continuation<? super BaseResponse<CommentResp>> continuation);
@@ -101,4 +106,18 @@
     //通知已读
     @POST("/square/notice/unreadMessages")
     Object unreadMessages(@Body BaseParam<Object> param, Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Lists one page of comments at the level picked by subFloor: false goes to getCommentList
+     * (top-level comments), true goes to getCommentSubList (replies under the comment that
+     * CommentReq points at). This lets a screen that shows both levels keep one call site instead
+     * of branching on the level itself. It is not an endpoint of its own, carries no Retrofit
+     * annotation, and sends exactly the request the chosen method would send.
+     */
+    default Object getComments(boolean subFloor, BaseParam<CommentReq> param, Continuation<? super BaseResponse<CommentResp>> continuation) {
+        if (subFloor) {
+            return getCommentSubList(param, continuation);
+        }
+        return getCommentList(param, continuation);
+    }
 }
